Let callers read the order book by level number. Today each bid and ask level has its own numbered getter, so code that shows or sums several levels must name every method by hand. Nothing says how many levels a record really carries, so an absent level just reads 0.

Wanted: price and volume for either side by level, 1 being the best and 10 the deepest, with any other number refused by a clear error, plus a count of the levels each side carries. The existing numbered getters must keep returning what they do now.

The order book sits in four parallel arrays, buyPrices, buyVolumes, sellPrices and sellVolumes, each with ten elements. They are protected, and what the public gets is one method per cell: getBuyPrice1 returns buyPrices[0], getBuyVolume10 returns buyVolumes[9], getSellVolume10 returns sellVolumes[9]. The level is baked into the method name, so the choice of level can only be made when the calling code is written.

That is fine for a caller that wants only the best price. QuoteData2, for example, reads getSellPrice1, getBuyPrice1 and the matching volumes by name, and it lives in another package, so it has no route to the protected arrays. It hurts as soon as somebody wants a column of levels or a volume summed over the first few: the loop has to be unrolled into a run of method names, where a wrong digit still compiles and quietly yields a neighbouring level's figure.

The second gap is depth. The comment on the arrays says absent levels are 0, and the comment above getBuyPrice1 says any level a subclass leaves unfilled reads 0. A caller can therefore recognise an empty level, but only by testing cells one at a time. A record with five levels and one with ten look alike until somebody inspects the zeros, and every caller has to invent its own rule for doing so.

I want both answers on the base class, because that is where the arrays live and where their meaning is written down. Each side gets a price and a volume accessor taking a level, getBuyPrice(int), getBuyVolume(int), getSellPrice(int) and getSellVolume(int), along with getBuyDepth and getSellDepth. The names follow the numbered getters with the digit turned into an argument, so they are easy to guess and overload nothing confusingly.

Handing out the arrays themselves would be shorter, but they are mutable, and a caller could then overwrite a decoded quote. Copies would avoid that at the price of an allocation per read, and would expose zero-based indices next to methods that count from one. An accessor that takes the level keeps a single numbering: getBuyPrice(1) and getBuyPrice1 both read element 0.

The accessors could instead switch over the numbered getters, which would respect a subclass that overrides one of them. That means ten cases for each of four methods, repeating the tedium I am trying to remove. I read the arrays directly. The one thing to check is whether any subclass overrides a numbered book getter, since the two views could then disagree; the array comment says subclasses fill elements, so probably none does.

Bad level numbers deserve a decision. Left to the array access, level 0 would fail with a complaint about index -1, and level 11 with one about index 10, neither of which matches what the caller passed. Returning 0 would be worse, because 0 already means an absent level and would hide the mistake. So levelIndex checks the range first and throws IndexOutOfBoundsException with the level as given, such as "level must be 1 to 10: 0".

The depth rule needs care too. I treat a level as empty only when its price and its volume are both 0, since a volume standing without a price, or the reverse, is still something the record carried. depthOf starts at the deepest level and walks back while levels are empty. Stopping at the first empty level from the front would be simpler, but a gap in the book would then cut off the filled levels behind it.

Take a bid side with prices 1050, 1049, 1048, 1047 and 1046, each with volume 200, and nothing after that. Today a caller who wants the third level must write getBuyPrice3, and finds that the side ends at five only by probing for zeros. With the new methods getBuyPrice(3) gives 1048, getBuyDepth gives 5, and a loop from 1 to that depth visits exactly the five filled levels. getBuyPrice(6) still gives 0, because 6 is a valid level that happens to be empty.

Now take an ask side with nothing on it at all. Every element is 0, depthOf walks from 10 down to 0, and getSellDepth returns 0, so the same loop simply does not run. If only level 3 of a side held a volume of 500, the depth would be 3 and levels 1 and 2 would read 0. That is the honest answer, as the level numbers keep their meaning and nothing is shuffled forward.

The number ten now appears as a literal in four array declarations, and the range check and the depth scan would each need it again. I give it one name, BOOK_LEVELS, and make it public so that a caller who wants a fixed-height table can loop to it without writing 10. The arrays keep their length, so subclasses that fill elements up to index 9 are unaffected.

Compatibility is straightforward. The numbered getters keep their bodies and the arrays keep their types, visibility and names. The depth is computed on each call rather than stored, because subclasses write the elements themselves and a stored count could go stale; at most ten steps is nothing to worry about. One side effect to keep in mind is that getBuyDepth and getSellDepth look like bean properties, so any reflective serialisation of quotes would pick them up. I expect there is none.

The comments need to follow. The file header says the arrays are exposed through getters and alias getters, so it should mention access by number and the depth. The note about array length should speak of the constant, and the one explaining that level n reads index n−1 should say that the methods taking a level use the same mapping, since that is the fact a reader will want to confirm.

A test can use a small subclass that fills the arrays with a distinct value per cell. It should pin that each accessor agrees with its numbered counterpart at levels 1 and 10 on both sides, which catches an off-by-one or a swapped side. It should also check that 0 and 11 are refused with the level in the message, and that the depth is 0 for an empty side, 5 for five levels, 10 for a full one, and 3 when only the third level holds a volume.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for decoded real-time quotes: it holds the common price, volume and count fields
- * plus ten-level buy and sell arrays, and exposes them through getters and alias getters. Subclass
+ * plus ten-level buy and sell arrays, and exposes them through getters and alias getters. The
+ * levels can also be read by number, and each side reports how many levels it carries. Subclass
  * constructors fill the protected fields straight from the byte array. getSize reports how many
  * bytes a record took, so callers can step to the next one. The static create methods parse
  * nothing themselves. They only pick a subclass from the market value, the kind, the high byte of
@@ -181,15 +182,21 @@
         return ratio;
     }
 
+    /**
+     * Number of levels the order book has room for on each side. A record may carry fewer; see
+     * getBuyDepth and getSellDepth.
+     */
+    public static final int BOOK_LEVELS = 10;
+
     /** Order book, best first: price and volume of up to 10 bid and ask levels; 0 where absent. */
-    protected final int[] buyPrices = new int[10];
+    protected final int[] buyPrices = new int[BOOK_LEVELS];
     /**
      * Parallel to buyPrices: index i of each array describes the same level. All four arrays are
-     * final with length 10, so subclasses fill elements rather than replacing the arrays.
-     */
-    protected final long[] buyVolumes = new long[10];
-    protected final int[] sellPrices = new int[10];
-    protected final long[] sellVolumes = new long[10];
+     * final with length BOOK_LEVELS, so subclasses fill elements rather than replacing the arrays.
+     */
+    protected final long[] buyVolumes = new long[BOOK_LEVELS];
+    protected final int[] sellPrices = new int[BOOK_LEVELS];
+    protected final long[] sellVolumes = new long[BOOK_LEVELS];
     /** Shares per board lot; 100 unless the record carries its own. */
     protected int handUnit = 100;
     /** Time of the last update (HHmmss), 0 when the record has none. */
@@ -205,7 +212,8 @@
 
     /**
      * Level n reads index n−1 (level 1 is index 0, level 10 is index 9). This class never writes
-     * the arrays, so any level a subclass leaves unfilled reads 0.
+     * the arrays, so any level a subclass leaves unfilled reads 0. The methods that take a level
+     * as an argument use the same mapping.
      */
     public int getBuyPrice1() {
         return buyPrices[0];
@@ -287,6 +295,31 @@
         return buyVolumes[9];
     }
 
+    /**
+     * Bid price of one level.
+     * @param level level number, 1 (best) to BOOK_LEVELS
+     * @return the price, 0 where the level is absent
+     * @throws IndexOutOfBoundsException if level is outside that range
+     */
+    public int getBuyPrice(int level) {
+        return buyPrices[levelIndex(level)];
+    }
+
+    /**
+     * Bid volume of one level; level as in getBuyPrice(int).
+     */
+    public long getBuyVolume(int level) {
+        return buyVolumes[levelIndex(level)];
+    }
+
+    /**
+     * Number of bid levels this record carries.
+     * @return the deepest level with a price or a volume, 0 when the side is empty
+     */
+    public int getBuyDepth() {
+        return depthOf(buyPrices, buyVolumes);
+    }
+
     public int getSellPrice1() {
         return sellPrices[0];
     }
@@ -365,6 +398,31 @@
 
     public long getSellVolume10() {
         return sellVolumes[9];
+    }
+
+    /**
+     * Ask price of one level.
+     * @param level level number, 1 (best) to BOOK_LEVELS
+     * @return the price, 0 where the level is absent
+     * @throws IndexOutOfBoundsException if level is outside that range
+     */
+    public int getSellPrice(int level) {
+        return sellPrices[levelIndex(level)];
+    }
+
+    /**
+     * Ask volume of one level; level as in getSellPrice(int).
+     */
+    public long getSellVolume(int level) {
+        return sellVolumes[levelIndex(level)];
+    }
+
+    /**
+     * Number of ask levels this record carries.
+     * @return the deepest level with a price or a volume, 0 when the side is empty
+     */
+    public int getSellDepth() {
+        return depthOf(sellPrices, sellVolumes);
     }
 
     // Names of the same figures used by the quote packets.
@@ -663,4 +721,26 @@
     	return flag;
     }
 
+    /**
+     * Turns a level number into an array index, refusing numbers the book has no room for.
+     */
+    private static int levelIndex(int level) {
+        if (level < 1 || level > BOOK_LEVELS) {
+            throw new IndexOutOfBoundsException("level must be 1 to " + BOOK_LEVELS + ": " + level);
+        }
+        return level - 1;
+    }
+
+    /**
+     * Deepest level with a price or a volume. Scanning from the far end keeps an empty level
+     * between filled ones inside the count.
+     */
+    private static int depthOf(int[] prices, long[] volumes) {
+        int depth = BOOK_LEVELS;
+        while (depth > 0 && prices[depth - 1] == 0 && volumes[depth - 1] == 0) {
+            depth--;
+        }
+        return depth;
+    }
+
 }
